The device and application profile is read once, the first time the collector is initialized, and never again. Attributes that can change while the process stays alive, such as the application label, the display language, the time zone and the screen size after rotation, keep their first values for good. Reports then describe a setup the user has already left. We want a public `refresh(Context)` that re-reads just those attributes and says whether anything changed. It must be safe to call from any thread while initialization or reporting is running. Attributes that are fixed for the install must stay as they are.

Today `a(Context)` guards itself with the `AtomicBoolean` field `a`. The first call with a non-null context fills every field and then sets the flag. Every later call sees the flag and returns at once. That suits identifiers that are fixed for the install: the generated UUID in `r`, the first-launch time in `y`, the version fields, the signature digest and the derived identifier `s`. It does not suit the values that come from the live configuration. `w` is taken from `getConfiguration().locale.getLanguage()`, `v` from `TimeZone.getDefault().getDisplayName(false, 0)`, and `j` and `k` from `getDisplayMetrics()`. `c` is the label from `getApplicationLabel`, which the system resolves against the current locale's resources. All of these can change without the process being restarted.

Two examples show the effect. A user starts the app with the device language set to English, so `w` becomes "en". Later they switch the system language to German and come back. Every later call to `a(Context)` returns early, so `w` stays "en" and `toString()` keeps showing "en". Rotation works the same way. With `j` = 1080 and `k` = 2340 captured in portrait, the metrics after rotating to landscape report 2340 by 1080, but the fields keep 1080 and 2340. The cause is not a bug in any single line. The class simply has no path that reads these values a second time.

I do not want to clear the flag and run `a(Context)` again. That would also rewrite `p`, `q`, `x`, `e`, `m`, `n` and `l`, and recompute `s`. `s` is an identifier, and letting it move because a second pass read a different source first would be a real regression. A full pass also writes to the shared preferences through the private `a(String, String)` helper whenever a stored value is empty. A refresh should never touch storage. So the refresh must cover exactly the mutable subset and nothing else.

I split the code that reads those values into three private helpers: `updateLabel`, `updateLocale` and `updateDisplay`. Initialization calls each of them where the inline code used to be. Each helper computes the new value, compares it with the field, assigns it, and returns whether it differed. Because `a(Context)` itself uses the helpers, the two paths cannot drift apart. A later fix to how the language or the metrics are read applies to both.

The helpers keep the exact behaviour the inline code had, so initialization is unchanged. `updateLabel` still goes through `b(context)`, skips the label when that returns null, catches any `Throwable` from `getApplicationLabel`, and logs with `A[2]` and the `A[7]` prefix as before. If the lookup fails, `c` keeps its previous value, and on first initialization that value is null, as it was before. `updateLocale` uses the same expressions for language and zone, in the same order. A missing locale still throws out of `a(Context)` exactly as it does now. `updateDisplay` still leaves `j` and `k` alone when the metrics are null. The call order inside `a(Context)` is unchanged: the label is read before the package info, and the locale and time zone after the package name.

The new public method `refresh(Context)` returns false for a null context. If the collector has not been initialized yet, it calls `a(context)` and returns whether initialization completed. That way a caller that only ever calls `refresh` still ends up with a full profile. Once the collector is initialized, it runs the three helpers and returns true if any of them reported a change.

The locale and display helpers are each wrapped in their own try/catch inside `refresh`. A failure in one, such as a configuration without a locale, must not stop the others or throw into whatever triggered the refresh. The failure is logged through the same `b_2.c` call the file already uses, with the `A[2]` tag. The label helper already catches its own errors. A helper computes before it assigns, so a failure leaves that helper's fields as they were.

Concurrency is the part the current code leaves loose, and a refresh makes it matter. Before, everything was written once. Now `refresh` may run on a configuration-change callback while another thread is still in `a(Context)` or is building `toString()`. `a(Context)` checks the flag with a plain `get()` and sets it only at the end. Two threads could both pass the check and run the whole body, each writing its own values. I make both `a(Context)` and `refresh` synchronized on the instance. Initialization and refreshes are then serialized. The nested call from `refresh` into `a(Context)` is safe because Java monitors are reentrant.

The lazy singleton in `a()` has the same gap. Two threads could each see `z` as null and build separate instances, and a refresh on one would never show up on the other. Making the static accessor synchronized removes that. The class is fully built once, so the extra locking costs almost nothing.

Readers such as `toString()` are not synchronized, and I do not want to change that method. To make sure they see refreshed values and not stale cached ones, I mark the fields that `refresh` writes as volatile: `c`, `w`, `v`, `j` and `k`. The other fields are still written only under the initialization lock, before the flag is set. A reader can still catch `j` from after a rotation and `k` from before it while a refresh is running. That is acceptable for a descriptive profile, and the next read is consistent.

I leave some fields out of the refresh on purpose. The Android id in `l` and the identifier chosen for `s` should stay stable for the session. The version fields cannot change without a process restart. The SDK level and model are fixed for the device. The time zone is included because the runtime probably resets its default zone when the system zone changes. If that reset does not happen on some platform level, the helper simply finds no change, which is harmless.

Callers that only use `a()` and `a(Context)` see the same values in the same order as before. The only difference is that those two methods are now synchronized. The new behaviour exists only for code that calls `refresh`.

A test should pin down a few things. A refresh on an uninitialized instance behaves like `a(Context)` and returns true. A second refresh with an unchanged configuration returns false. After changing the configuration locale or swapping the display metrics, `refresh` returns true and `toString()` shows the new language, or the swapped width and height. The values in `r`, `y` and `s` stay the same across refreshes, and no preference writes happen during a refresh. A configuration without a locale makes `refresh` keep the old language and still update the metrics, without throwing.

@@ -20,13 +20,15 @@
 
     private static final String[] A;
 
-    private String c;
+    // Fields that refresh() may rewrite after initialization are volatile so
+    // unsynchronized readers such as toString() see the latest values.
+    private volatile String c;
     private int p;
     private String q;
     private String h;
     private String i;
-    private int j;
-    private int k;
+    private volatile int j;
+    private volatile int k;
     private String l;
     private String m;
     private String n;
@@ -38,8 +40,8 @@
     private String t;
     private String g;
     private String u;
-    private String w;
-    private String v;
+    private volatile String w;
+    private volatile String v;
     private String x;
     private String y;
     private String d_3;
@@ -81,14 +83,14 @@
     private a_2() {
     }
 
-    public static a_2 a() {
+    public static synchronized a_2 a() {
         if (z == null) {
             z = new a_2();
         }
         return z;
     }
 
-    public final void a(Context context) {
+    public final synchronized void a(Context context) {
         if (!this.a.get() && context != null) {
             this.b = context.getSharedPreferences(A[2], 0);
             this.r = this.b.getString(A[3], "");
@@ -101,14 +103,7 @@
                 this.y = new StringBuilder().append(System.currentTimeMillis()).toString();
                 a(A[6], this.y);
             }
-            ApplicationInfo appInfo = b(context);
-            if (appInfo != null) {
-                try {
-                    this.c = context.getPackageManager().getApplicationLabel(appInfo).toString();
-                } catch (Throwable e) {
-                    cn.jiguang.analytics.android.c.a.b_2.c(A[2], new StringBuilder(A[7]).append(e.getMessage()).toString());
-                }
-            }
+            updateLabel(context);
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 this.p = packageInfo.versionCode;
@@ -129,8 +124,7 @@
                 this.e = cn.jiguang.analytics.android.c.d.a_2.a(signature);
             }
             this.d_3 = context.getPackageName();
-            this.w = context.getResources().getConfiguration().locale.getLanguage();
-            this.v = TimeZone.getDefault().getDisplayName(false, 0);
+            updateLocale(context);
             this.f = A[0];
             this.u = new StringBuilder().append(Build.VERSION.SDK_INT).toString();
             this.t = A[9];
@@ -144,14 +138,83 @@
             if (TextUtils.isEmpty(this.l)) {
                 this.l = "";
             }
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            if (displayMetrics != null) {
-                this.j = displayMetrics.widthPixels;
-                this.k = displayMetrics.heightPixels;
-            }
+            updateDisplay(context);
             this.s = !TextUtils.isEmpty(this.n) ? this.n : !TextUtils.isEmpty(this.m) ? this.m : !TextUtils.isEmpty(this.l) ? this.l : this.r;
             this.a.set(true);
         }
+    }
+
+    /**
+     * Re-reads the attributes that can change while the process is alive: the
+     * application label, the display language, the time zone and the screen
+     * size. Identifiers, version data and stored values are left untouched.
+     * If the collector has not been initialized yet, a full initialization is
+     * performed instead.
+     *
+     * @return true if initialization completed or at least one attribute changed
+     */
+    public final synchronized boolean refresh(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (!this.a.get()) {
+            a(context);
+            return this.a.get();
+        }
+        boolean changed = updateLabel(context);
+        try {
+            if (updateLocale(context)) {
+                changed = true;
+            }
+        } catch (Throwable e) {
+            cn.jiguang.analytics.android.c.a.b_2.c(A[2], new StringBuilder("refresh of locale failed: ").append(e.getMessage()).toString());
+        }
+        try {
+            if (updateDisplay(context)) {
+                changed = true;
+            }
+        } catch (Throwable e) {
+            cn.jiguang.analytics.android.c.a.b_2.c(A[2], new StringBuilder("refresh of display failed: ").append(e.getMessage()).toString());
+        }
+        return changed;
+    }
+
+    private boolean updateLabel(Context context) {
+        ApplicationInfo appInfo = b(context);
+        if (appInfo == null) {
+            return false;
+        }
+        String label = this.c;
+        try {
+            label = context.getPackageManager().getApplicationLabel(appInfo).toString();
+        } catch (Throwable e) {
+            cn.jiguang.analytics.android.c.a.b_2.c(A[2], new StringBuilder(A[7]).append(e.getMessage()).toString());
+        }
+        boolean changed = !TextUtils.equals(label, this.c);
+        this.c = label;
+        return changed;
+    }
+
+    private boolean updateLocale(Context context) {
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        String zone = TimeZone.getDefault().getDisplayName(false, 0);
+        boolean changed = !TextUtils.equals(language, this.w) || !TextUtils.equals(zone, this.v);
+        this.w = language;
+        this.v = zone;
+        return changed;
+    }
+
+    private boolean updateDisplay(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        if (displayMetrics == null) {
+            return false;
+        }
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        boolean changed = this.j != width || this.k != height;
+        this.j = width;
+        this.k = height;
+        return changed;
     }
 
     @Override
